Mapping undigested peaks onto a digest gets very slow once a profile has more than a few unmatched peaks. Every combination of allowed positions is built and scored, even when the area already placed rules a branch out. The combination count is held in an int and can overflow. Candidates are stored under their error value, so two mappings with the same error silently replace each other. The search should skip branches that cannot be kept, keep tied mappings, and return the mappings in ascending order of error. The acceptance rules and the limits should stay as they are.

Today mapProfilePeaksToDigest first pairs peaks by GU. Then, for every unmatched original peak, it collects the digested peaks at or below its GU, and it walks the full cartesian product of those choices through ProfileSplitter.cartesianProductNext. For each combination it allocates a fresh Double[] of areas, converts targetAreas to an array again, and scores the result with arrayDifference. The only concession to size is a progress line every ten million combinations. That line suggests the loop is expected to run that long. The cost is the product of the allowed counts, so a handful of late-eluting unmatched peaks can each reach most of the digest and multiply the work very quickly.

Two more faults sit in the same loop. The product is kept in an int called numPossibleCombinations, and it can wrap around for exactly the inputs where the count matters. bestPositions is also a HashMap keyed by the error. A second combination with the same error does not join the first. It overwrites it, so a put on an existing key drops a mapping that should have been reported. Take two original peaks of area 0.5 that can each reach two digested peaks with targets 0.5 and 0.5. The combinations [0, 1] and [1, 0] both score 0.0, and only the one written last survives. Because the candidates come out of a HashMap, the list that callers receive is also in no meaningful order. The final println concatenates bestPositions.values(), which prints array identities rather than positions.

I want to keep the selection rule, because callers and tests depend on it. Until some combination is under MAX_ERROR, only the single lowest error is kept. After that, up to MAX_POS_TO_RETURN combinations under MAX_ERROR are kept, and the largest is evicted when a better one arrives. I move the two limits from locals to class constants so a search helper can use them. I replace the HashMap with a list of small candidate records holding a copied position array and its error. The list is kept sorted by inserting each new candidate after any with an equal error. The largest is then the last element, ties stay in the order they were found, and the returned maps come out in ascending order of error. That order change is visible to callers. The tests that expect a single map are not affected as long as there is one distinct best.

The rule as written has one odd corner. If the very first combination scores exactly MAX_ERROR, the old branch conditions let later under-limit combinations join it instead of replacing it. The inline comment says only mappings under the limit are kept once any falls under it, and I follow the comment. A score equal to the limit does not count as within it.

For speed I replace the odometer with a depth-first search that places the original peaks in order, using a running array of slot sums. At each step it computes a lower bound on the error that any completion of the partial placement could reach. Placing more peaks only adds area. So a digested slot that is already over its target stays at least that far over, and a slot under its target may still be filled exactly and contributes nothing. Slots that no remaining peak can reach are final and contribute their full absolute difference. The allowed indices are always the prefix 0..k-1, so "reachable" is simply the slot index being below the largest allowed count among the remaining peaks. I precompute that as a suffix maximum per depth. A branch is abandoned when this bound exceeds the current threshold. Before the first leaf the threshold is infinity. While nothing is under the limit it is the single best error. After that it is MAX_ERROR until the list is full, and then it is the largest kept error.

I considered keeping cartesianProductNext and only skipping the scoring of some combinations. That still visits every combination, and the whole point is to avoid visiting them. I also considered a greedy or heuristic assignment. That would change which mappings come back, and the present contract is an exact best set. Branch and bound keeps the result exact and only cuts work that provably cannot change it.

Exactness needs some care with floating point. At a leaf I still score with arrayDifference on boxed values. The slot sums are accumulated in the same peak order as before, starting from 0.0, so each leaf error is the same number the old loop produced. When the search steps back I restore the saved previous sum instead of subtracting. Subtracting could leave drift that changes later leaf errors. The bound is summed differently from arrayDifference, so I compare it against the threshold plus a tiny slack. That way rounding never cuts a branch that could have been kept. Leaves that tie the threshold are still rejected in offer, so the slack costs only a little extra work.

The bound assumes that peak areas are not negative. I check this once when the search is built and turn pruning off if any area is negative. The prune test is written as bound greater than threshold. A NaN area or target then makes the comparison false and the branch is explored rather than dropped. With NaN scores the outcome stays as it was, a single kept candidate, rather than an empty list.

A worked example shows the saving. Take two unmatched digested peaks with targets 0.3 and 0.7, and two unmatched original peaks of area 0.3 and 0.7 that can both reach either slot. The old loop scores all four combinations, about 1.4, 0.0, 0.8 and 0.6, and keeps [0, 1]. The new search scores [0, 0] at about 1.4 and then [0, 1] at 0.0, which replaces the first and moves within the limit. When the first peak goes to slot 1 instead, the bound is still 0. With the second peak placed, every slot is final, and the bounds are about 0.8 and 0.6. Both exceed MAX_ERROR, so neither leaf is scored. The result is the same single map after two evaluations instead of four.

With no unmatched peaks to distribute, which is the case of a profile compared with itself, the search is called at depth zero and scores the empty placement at once. It yields one candidate and so one empty map, as the old do-while did. Peaks with no digested peak at or below their GU are still skipped before the search, so every depth has at least one choice.

The combination count becomes a long that starts at 1, the product of no factors, and it saturates at Long.MAX_VALUE instead of wrapping. It is now only a description of the search space, so its log line says so. A second line reports how many combinations were actually scored. The final summary prints real position arrays next to their errors. integerListToIntArray keeps its role of turning positionLengths into the per-depth choice counts.

The comments on the product and on the returned list change to match. The product is no longer fully evaluated, and the maps are ordered by error with ties kept. The method javadoc says the same, and the class comment mentions that hopeless partial distributions are abandoned.

A test should pin the tie case above: two maps come back, [0→0, 1→1] first and then the swapped one, in that order. A test should also pin the plain case, where the single best map still comes back. A third test with several candidates under the limit should check that the maps arrive in ascending error order. A larger profile with many unmatched peaks should finish quickly and still return the same best map that an exhaustive check would find.

@@ -11,7 +11,8 @@
 
 /**
  * Simulates digests of glycan profiles. It parses enzyme strings, pairs peaks across profiles by
- * GU, and searches for how unmatched peak areas are redistributed after digestion.
+ * GU, and searches for how unmatched peak areas are redistributed after digestion, abandoning
+ * partial redistributions that can no longer beat the ones already kept.
  */
 public class DigestSimulator {
 	/**
@@ -20,6 +21,17 @@
 	 * parses as NAN1.
 	 */
 	public static final String[] enzymeList = {"JBM","BTG","SPG","CBG","BKF","AMF","XMF","GUH","JBH","ABS","NAN1"};
+	/**
+	 * At most this many candidate mappings are returned by mapProfilePeaksToDigest. Once any mapping
+	 * falls under MAX_ERROR, only mappings under it are kept.
+	 */
+	private static final int MAX_POS_TO_RETURN = 200;
+	private static final double MAX_ERROR = 0.05;
+	/**
+	 * Allowance for rounding when a partial lower bound is compared with the acceptance threshold,
+	 * so that a branch is never cut because of floating point noise.
+	 */
+	private static final double PRUNE_SLACK = 1e-9;
     /**
      * An exception class to indicate that it wasn't able to find peak matches in a digest
      *
@@ -30,6 +42,20 @@
 		}
     }
 	
+    /**
+     * One assignment of the unmatched original peaks to digested peaks, with the error of the
+     * areas it produces against the target areas
+     */
+    private static class DigestCandidate {
+        private final int[] positions;
+        private final double error;
+
+        private DigestCandidate(int[] positions, double error) {
+            this.positions = positions;
+            this.error = error;
+        }
+    }
+
     /**
      * Converts the string of digestion enzymes into a list of the enzyme names
      * @param digestionName the string that represents the digestion that was done
@@ -108,14 +134,147 @@
     }
 
     /**
+     * Depth-first search over the assignments of unmatched original peaks to digested peaks. Peaks
+     * are placed in order, and a branch is abandoned as soon as the areas placed so far show that
+     * no completion of it could be kept, so most of the product of allowed counts is never visited.
+     */
+    private static class DigestSearch {
+        // area of each original peak to distribute, in distribution order
+        private final double[] areas;
+        // number of digested peaks each original peak may go to; the allowed ones are 0..length-1
+        private final int[] lengths;
+        private final double[] targets;
+        private final Double[] targetArray;
+        // reach[d] is the number of leading digested peaks that the peaks from depth d on can still
+        // add area to; reach[areas.length] is 0
+        private final int[] reach;
+        // the lower bound only holds when placing a peak never lowers a slot's area
+        private final boolean pruning;
+        private final double[] sums;
+        private final int[] position;
+        // kept candidates in ascending order of error; equal errors keep the order they were found in
+        private final List<DigestCandidate> candidates = new ArrayList<>();
+        private boolean withinLimit = false;
+        private long evaluated = 0;
+
+        private DigestSearch(double[] areas, int[] lengths, List<Double> targetAreas) {
+            this.areas = areas;
+            this.lengths = lengths;
+            this.targetArray = targetAreas.toArray(new Double[0]);
+            this.targets = new double[targetArray.length];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = targetArray[i];
+            }
+            this.reach = new int[areas.length + 1];
+            for (int d = areas.length - 1; d >= 0; d--) {
+                reach[d] = Math.max(reach[d + 1], lengths[d]);
+            }
+            boolean nonNegative = true;
+            for (double area : areas) {
+                if (area < 0) {
+                    nonNegative = false;
+                }
+            }
+            this.pruning = nonNegative;
+            this.sums = new double[targets.length];
+            this.position = new int[areas.length];
+        }
+
+        private void run() {
+            search(0);
+        }
+
+        private void search(int depth) {
+            if (depth == areas.length) {
+                evaluate();
+                return;
+            }
+            for (int p = 0; p < lengths[depth]; p++) {
+                position[depth] = p;
+                // restore the saved value afterwards so no rounding drift builds up in the sums
+                double previous = sums[p];
+                sums[p] = previous + areas[depth];
+                // written so that a NaN bound or threshold never cuts a branch
+                boolean hopeless = pruning
+                        && lowerBoundDifference(sums, targets, reach[depth + 1]) > threshold() + PRUNE_SLACK;
+                if (!hopeless) {
+                    search(depth + 1);
+                }
+                sums[p] = previous;
+            }
+        }
+
+        private void evaluate() {
+            evaluated++;
+            Double[] actualAreas = new Double[sums.length];
+            for (int i = 0; i < sums.length; i++) {
+                actualAreas[i] = sums[i];
+            }
+            // calculate how far from the target array we are
+            offer(arrayDifference(actualAreas, targetArray));
+        }
+
+        /**
+         * The error a new leaf has to beat, or stay under, to be kept
+         */
+        private double threshold() {
+            if (candidates.isEmpty()) {
+                return Double.POSITIVE_INFINITY;
+            } else if (!withinLimit) {
+                return candidates.get(0).error;
+            } else if (candidates.size() < MAX_POS_TO_RETURN) {
+                return MAX_ERROR;
+            }
+            return candidates.get(candidates.size() - 1).error;
+        }
+
+        private void offer(double error) {
+            if (candidates.isEmpty()) {
+                candidates.add(new DigestCandidate(position.clone(), error));
+                withinLimit = error < MAX_ERROR;
+            } else if (!withinLimit) {
+                // keep the single best combination until one is within the error limit
+                if (error < candidates.get(0).error) {
+                    candidates.clear();
+                    candidates.add(new DigestCandidate(position.clone(), error));
+                    withinLimit = error < MAX_ERROR;
+                }
+            } else if (error < MAX_ERROR) {
+                // then keep those within it, dropping the worst when the list is full
+                if (candidates.size() >= MAX_POS_TO_RETURN) {
+                    if (error >= candidates.get(candidates.size() - 1).error) {
+                        return;
+                    }
+                    candidates.remove(candidates.size() - 1);
+                }
+                int index = candidates.size();
+                while (index > 0 && candidates.get(index - 1).error > error) {
+                    index--;
+                }
+                candidates.add(index, new DigestCandidate(position.clone(), error));
+            }
+        }
+
+        private List<DigestCandidate> getCandidates() {
+            return Collections.unmodifiableList(candidates);
+        }
+
+        private long getEvaluated() {
+            return evaluated;
+        }
+    }
+
+    /**
      * Attempts to map peaks in the first Profile to peaks in the second profile by shifting
      * peak areas based on the digestion profile. Peaks that match by GU are kept in place; the areas
      * of the remaining original peaks are distributed over digested peaks with a GU no higher than
-     * their own, and the distributions closest to the digested areas are returned
+     * their own, and the distributions closest to the digested areas are returned. Distributions
+     * under the error limit that share the same error are all kept, up to MAX_POS_TO_RETURN of them
      * @param original the profile before digestion
      * @param digested the profile after digestion
-     * @return a list of candidate maps, each from the index of an unmatched original peak to the
-     * index of the digested peak it is assigned to
+     * @return a list of candidate maps in ascending order of error, with equal errors in the order
+     * they were found, each from the index of an unmatched original peak to the index of the
+     * digested peak it is assigned to
      */
     public static List<Map<Integer, Integer>> mapProfilePeaksToDigest(Profile original, Profile digested) {
         double[][] originalAreaGuPairs = getAreaGuPairs(original);
@@ -124,15 +283,10 @@
         Map<Integer, Integer> original2Digested = new HashMap<>();
         Map<Integer, Integer> digested2Original = new HashMap<>();
 
-        // At most this many candidate mappings are collected. Once any mapping falls under
-        // MAX_ERROR, only mappings under it are kept.
-        final int MAX_POS_TO_RETURN = 200;
-        final double MAX_ERROR = 0.05;
-        // best combinations found so far, keyed by their error
-        Map<Double, int[]> bestPositions = new HashMap<>();
         List<Integer> originalPeakIndicesToDistribute = new ArrayList<>();
         List<Double> targetAreas = new ArrayList<>();
-        int numPossibleCombinations = 0;
+        // the product of the allowed counts, held at Long.MAX_VALUE once it no longer fits
+        long numPossibleCombinations = 1;
         List<Integer> positionLengths = new ArrayList<>();
         Map<Integer, Integer[]> allowedOriginalToDigest = new HashMap<>();
 
@@ -176,12 +330,13 @@
                 allowedOriginalToDigest.put(i, allowedDigestPeakIndices.toArray(new Integer[0])); // new Integer[0] is a workaround to produce an array of Integer that is empty
                 positionLengths.add(allowedDigestPeakIndices.size());
                 // The search space is the product of the allowed counts. For example, three
-                // unmatched peaks with 4, 5 and 6 allowed targets give 120 combinations, each
-                // fully evaluated below.
-                if (numPossibleCombinations == 0) {
-                    numPossibleCombinations = allowedDigestPeakIndices.size();
+                // unmatched peaks with 4, 5 and 6 allowed targets give 120 combinations, but the
+                // search below only completes those whose partial areas could still be kept.
+                int allowedCount = allowedDigestPeakIndices.size();
+                if (numPossibleCombinations > Long.MAX_VALUE / allowedCount) {
+                    numPossibleCombinations = Long.MAX_VALUE;
                 } else {
-                    numPossibleCombinations *= allowedDigestPeakIndices.size();
+                    numPossibleCombinations *= allowedCount;
                 }
             }
         }
@@ -198,60 +353,30 @@
             }
         }
 
-        int[] currentPosition = new int[originalPeakIndicesToDistribute.size()];
-        for (int i = 0; i < originalPeakIndicesToDistribute.size(); i++) {
-            currentPosition[i] = 0;
-        }
-
-        System.out.println("Number of combinations to try: " + numPossibleCombinations);
-        System.out.println(Arrays.toString(currentPosition));
+        double[] areasToDistribute = new double[originalPeakIndicesToDistribute.size()];
+        for (int i = 0; i < areasToDistribute.length; i++) {
+            // 1 is used to refer to the area of the tuple
+            areasToDistribute[i] = originalAreaGuPairs[originalPeakIndicesToDistribute.get(i)][1];
+        }
+
+        System.out.println("Number of combinations in search space: " + numPossibleCombinations);
         System.out.println(positionLengths);
 
-        int count = 0;
-        do {
-            count ++;
-            if (count > 0 && count % 10000000 == 0) {
-                System.out.println("Combination count:" + count);
-            }
-            // Slots that no combination fills stay null and count as zero in arrayDifference.
-            Double[] actualAreas = new Double[targetAreas.size()];
-            // add the area of each glycan to the corresponding index in the array
-            for (int i = 0; i < currentPosition.length; i++) {
-                // 1 is used to refer to the area of the tuple
-                double area = originalAreaGuPairs[originalPeakIndicesToDistribute.get(i)][1];
-                int position = currentPosition[i];
-                if (actualAreas[position] == null) {
-                    actualAreas[position] = area;
-                } else {
-                    // if there is already a value here, we just add the area of this glycan
-                    actualAreas[position] += area;
-                }
-            }
-
-            // calculate how far from the target array we are
-            double error = arrayDifference(actualAreas, targetAreas.toArray(new Double[0]));
-            // keep the single best combination until one is within the error limit, then keep those within it
-            if (bestPositions.isEmpty()) {
-                bestPositions.put(error, currentPosition);
-            } else if (bestPositions.size() == 1 && Collections.max(bestPositions.keySet()) > MAX_ERROR && error < Collections.max(bestPositions.keySet())) {
-                bestPositions.clear();
-                bestPositions.put(error, currentPosition);
-            } else if (error < MAX_ERROR && (bestPositions.size() < MAX_POS_TO_RETURN || error < Collections.max(bestPositions.keySet()))) {
-                if (bestPositions.size() >= MAX_POS_TO_RETURN) {
-                    bestPositions.remove(Collections.max(bestPositions.keySet()));
-                }
-                bestPositions.put(error, currentPosition);
-            }
-
-            // A null result ends the search.
-            currentPosition = ProfileSplitter.cartesianProductNext(currentPosition, integerListToIntArray(positionLengths));
-        } while (currentPosition != null);
-
-        System.out.println("Predicted digest mappings are: " + bestPositions.values() + " with errors of " + bestPositions.keySet());
+        DigestSearch search = new DigestSearch(areasToDistribute, integerListToIntArray(positionLengths), targetAreas);
+        search.run();
+
+        List<String> keptPositions = new ArrayList<>();
+        List<Double> keptErrors = new ArrayList<>();
+        for (DigestCandidate candidate : search.getCandidates()) {
+            keptPositions.add(Arrays.toString(candidate.positions));
+            keptErrors.add(candidate.error);
+        }
+        System.out.println("Combinations evaluated: " + search.getEvaluated());
+        System.out.println("Predicted digest mappings are: " + keptPositions + " with errors of " + keptErrors);
         // Each kept combination becomes one map from unmatched original peak index to digested
-        // peak index. Peaks already matched by GU are not included.
-        for (Map.Entry<Double, int[]> bestPair : bestPositions.entrySet()) {
-            int[] bestPosition = bestPair.getValue();
+        // peak index, in ascending order of error. Peaks already matched by GU are not included.
+        for (DigestCandidate candidate : search.getCandidates()) {
+            int[] bestPosition = candidate.positions;
             Map<Integer, Integer> digestionMap = new HashMap<>();
             for (int i = 0; i < bestPosition.length; i++) {
                 digestionMap.put(originalPeakIndicesToDistribute.get(i), bestPosition[i]);
@@ -283,6 +408,28 @@
             error += Math.abs(area1 - area2);
         }
         return error;
+    }
+
+    /**
+     * A lower bound on the arrayDifference of any completion of a partial assignment. Areas only
+     * grow as more peaks are placed, so a slot that is already over its target stays at least that
+     * far over, and a slot that no remaining peak can reach is final.
+     * @param sums the areas placed in each slot so far
+     * @param targets the target area of each slot
+     * @param reach the number of leading slots that the remaining peaks can still add area to
+     * @return a value no larger than the error of any completed assignment
+     */
+    private static double lowerBoundDifference(double[] sums, double[] targets, int reach) {
+        double bound = 0.0;
+        for (int i = 0; i < sums.length; i++) {
+            double difference = sums[i] - targets[i];
+            if (i < reach) {
+                bound += Math.max(0.0, difference);
+            } else {
+                bound += Math.abs(difference);
+            }
+        }
+        return bound;
     }
 
     /**
